The brand list's letter strip often can't jump to a brand group. Group headers are built from each entry's first character exactly as the server sends it. When that character is lower case, the header is a lower-case letter. The strip only knows upper-case letters, so touching it does nothing for that group. If some entries in a group start with "a" and others with "A", the list also shows two header rows for one group. Each letter should get exactly one upper-case header, and touching that letter on the strip should scroll to it.

Right now sortIndex takes the first character of every data entry as it stands and adds it to a TreeSet. That set holds the headers. They are merged into indexdata with the raw entries, and the whole array is sorted with String.CASE_INSENSITIVE_ORDER. The CarAdapter constructor then fills selector. For each strip letter it looks for a row in indexdata that equals that letter exactly. Because that comparison is case-sensitive, a header "a" never matches the strip letter "A". The touch handling on the strip probably only scrolls when selector holds the touched key, so those groups can never be reached from the strip.

Lower-case first characters are likely, not just possible. The click handler's own comment gives "abcName,7" as the shape of an entry, with a lower-case three-character prefix in front of the display name. If the server really sends entries like that, every header is lower case and the strip cannot jump anywhere.

A second symptom comes from mixing the two orders. The TreeSet is case-sensitive, so "A" and "a" are two separate members and both become header rows. The final sort is case-insensitive, so it treats the two headers as equal and puts them next to each other ahead of the group's entries. The result is a group with two title rows. Only the upper-case one can be a jump target.

Here is a concrete case. With data holding "aodAudi,1" and "bmwBMW,2", the current code gives indexdata ["a", "aodAudi,1", "b", "bmwBMW,2"]. The constructor's equals never matches "A" or "B", so selector stays empty. With "aodAudi,1" and "AlfAlfa,4", it gives ["A", "a", "AlfAlfa,4", "aodAudi,1"]: two headers for one group, and only "A" maps to a row.

I want to fix this where the headers are made, in sortIndex, by folding the first character to upper case before it goes into the set. The set then holds one header per letter whatever case the entries use. Those headers already agree with the strip's letters, so the plain equals in the CarAdapter constructor works without change. With this, the first example gives ["A", "aodAudi,1", "B", "bmwBMW,2"] and selector maps A to 0 and B to 2. The second gives ["A", "AlfAlfa,4", "aodAudi,1"], with a single header and A mapped to 0.

The code suggests another option: leave the headers alone and make the constructor compare with equalsIgnoreCase. That would let the strip find lower-case headers, but the duplicate "A"/"a" rows would stay, and the list would keep showing lower-case titles next to an upper-case strip. Normalising the header itself fixes all three at once. Touching indexdata's layout at its single source also keeps the row positions that onItemClick and the strip rely on consistent, because there is only one definition of what a header row is.

I use Character.toUpperCase on the char rather than String.toUpperCase. The char version does not depend on the default locale, so a device set to a locale with special casing rules cannot turn a header into something the strip never shows. It also needs no new import.

I still need to confirm that each header sorts in front of its own entries under the case-insensitive comparator. Take header "A" and entry "aodAudi,1". The first characters compare equal once case is ignored, and the header is a prefix of the entry, so the shorter string comes first. This holds for every entry whose first character folds to the header's letter, whichever case it started in. Entries beginning with a digit keep their own header, because Character.toUpperCase leaves them unchanged. Letters missing from the strip, such as E, still get a header row but no jump target, which the comment on letters already describes as intended. Header rows stay one character long, so isEnabled and getView still recognise them by length, and getView simply shows the upper-case letter. Nothing changes in how brand entries are parsed or displayed, or in the id and name passed to the next screen.

The comments that describe headers need updating. The set comment in sortIndex should say that headers are folded to upper case and that the sort still puts each header first. The indexdata comment should say the headers are upper case. The matching loop in the constructor deserves a note that exact equality is enough because of that folding.

A test should load entries that start with lower-case letters, and also a mix of "a" and "A" entries. It should check that indexdata contains exactly one header per letter, in upper case, placed directly before that group's entries. It should also check that selector maps each strip letter that has entries to that header's row. A further case with an entry starting with a digit should show that the digit still gets its own disabled header row.

@@ -66,7 +66,8 @@
 	private String[] data = {};// 获取原始数据
 	private String[] braid = {};
 	/**
-	 * Sorted mix of one-letter headers and data entries; list row positions index straight into
+	 * Sorted mix of one-letter upper-case headers and data entries; list row positions index
+	 * straight into
 	 * this array.
 	 */
 	private String[] indexdata = {};// 处理后的数据 加上title和word
@@ -232,12 +233,15 @@
 	}
 
 	public void sortIndex() {
-		// The set keeps each first character once, in sorted order, so each group gets exactly one
-		// header.
+		// The set keeps each group letter once, in sorted order, so each group gets exactly one
+		// header. The first character is folded to upper case, so entries starting with "a" and
+		// with "A" share a single "A" header that matches the upper-case strip letters; the
+		// case-insensitive sort below still places that header ahead of both kinds of entry,
+		// since it is a one-character prefix of each of them.
 		TreeSet<String> set = new TreeSet<String>();// 用来存放字母
 		// 遍历原始数据，将数据的首字母取出存放
 		for (String string : data)
-			set.add(String.valueOf(string.charAt(0)));
+			set.add(String.valueOf(Character.toUpperCase(string.charAt(0))));
 		// 总数据长度为原始数据加上分组字母的数量
 		indexdata = new String[data.length + set.size()];
 		int i = 0;
@@ -344,6 +348,8 @@
 			for (int j = 0; j < letters.length; j++) {
 				for (int i = 0; i < indexdata.length; i++) {
 					// 判断显示文字是否等于索引文字
+					// Headers are upper case after sortIndex, so exact equality with the strip
+					// letter is enough.
 					if (indexdata[i].equals(letters[j])) {
 						// 记录该字母在列表中的位置
 						selector.put(letters[j], i);
